The course info model keeps the price only as raw text, so every screen that needs to show it, decide whether a course is free, or put a number back into the model has to parse the string itself. Blank or malformed prices are then likely to be handled differently from place to place. The model should offer a single, consistent reading of the price: a numeric amount, a "free" check and a display form with two decimals. It should also accept a numeric price. The raw text, its getters and setters, and the parcelled form must stay exactly as they are.

The class is a plain Parcelable holder for eight string fields. zyPrice is one of them, and the comment on it says outright that it is kept as text, so any formatting or arithmetic on the price belongs to the caller. The header comment says the same: price and time stay strings, and no parsing or validation happens here. That is an honest description, but it is also the gap. The price is the one field here with obvious numeric meaning, and the model refuses to interpret it.

The cost shows up wherever the price is used. To decide whether a lesson costs anything, a caller has to take getZyPrice, handle null, handle blank, trim, parse and catch the failure. To print it, the caller has to pick a scale and a rounding. Each place that does this by hand can choose differently. One treats "abc" as free, another shows "19.9" while a third shows "19.90". The model is the natural single owner of that reading, because it already owns the field.

I want to keep the stored representation untouched. The constructor reads eight strings and writeToParcel writes eight strings in the same order. The comments there warn that a reordered read silently swaps values. Changing zyPrice to a BigDecimal field would change what goes into the Parcel and would break the symmetry those comments protect. It would probably also break whatever fills the model from server JSON, which delivers text. So zyPrice stays a String, getZyPrice and setZyPrice keep returning and storing exactly what they do today, and the new behaviour is layered on top as derived views plus one typed setter.

The core is a private static parser. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException or if the result is negative. BigDecimal rather than double is deliberate: a price such as 19.9 has no exact binary form, and the display and the zero check should not depend on floating-point noise. I considered also stripping grouping commas, but a comma is a decimal separator in some locales, and guessing wrong would turn 12,50 into 1250. Trimming is the only cleanup I am confident about.

On top of the parser sit four readers. getZyPriceValue returns the parsed amount or null. hasValidZyPrice says whether that amount exists. isZyFree is true only when a valid amount compares equal to zero. I use compareTo rather than equals, so that "0", "0.0" and "0.00" all count as free despite their different scales. Unparseable text is deliberately not free: treating a malformed price as free would be the more dangerous mistake for a paid course. getZyPriceDisplay returns the amount scaled to two decimals with HALF_UP rounding. When the text does not parse, it returns the raw zyPrice unchanged, null included, so a display never loses whatever the server sent.

The scale of two lives in a private constant near the top of the class rather than as a literal inside the method. It is a display policy someone may want to find and change, and it is the only tuning value the feature introduces.

Some concrete values. Today the text " 19.9 " can only be read back as " 19.9 " through getZyPrice, and that stays true. With the new readers, getZyPriceValue gives 19.9, hasValidZyPrice gives true, isZyFree gives false and getZyPriceDisplay gives "19.90". For "0", getZyPriceDisplay gives "0.00" and isZyFree gives true. For "abc", getZyPrice still gives "abc", getZyPriceValue gives null, isZyFree gives false and the display is "abc". For "-5" the amount is null and the display falls back to "-5". For a null price every reader gives null or false without throwing.

The typed setter, setZyPriceValue, takes a BigDecimal and stores its toPlainString form, so 1E+3 is stored as "1000" rather than in scientific notation that a server or another client might not expect. Null clears the price, matching what setZyPrice(null) does today. A negative amount throws IllegalArgumentException. The readers treat a negative amount as no price, so accepting one here would let the model hold a value that its own accessors then refuse to read. Failing at the write is clearer than a silent null later. setZyPrice itself gets no such check, because it must keep accepting whatever text it accepts today.

None of the readers cache the parsed amount. setZyPrice can change the text at any time, and the parse is cheap, so parsing on each call keeps the views trivially consistent with the field. There is nothing to invalidate, and no extra state to keep out of the Parcel.

Other code does not need to change. The presenter works with getZyId, getZyPhone and setZyPhone, filling in the phone from the archive model when it is empty. WebFragment.newInstance receives the model as a whole. All of those members keep their names and behaviour. The new methods are purely additive, so any existing code that parses the price by hand keeps working and can move to the model's readers when convenient.

Two comments have to be corrected along the way. The header currently says no parsing or validation happens here, and that stops being true for the price, so it should say which typed views exist and that time is still not parsed. The field comment should say the text is kept as received and parcelled that way, and that the typed readers treat unparseable text as no price. The comment on the last writeString in writeToParcel stays accurate, because no field is added and the order does not move.

I am deliberately leaving zyTime alone. Its format is not evident from this class, and parsing it would mean guessing at a date or duration layout. That is a separate question from the price.

A test should pin down each of the examples above: trimmed decimal text, zero at several scales for isZyFree, malformed and negative text, null and whitespace-only text, and the display falling back to the raw string. For setZyPriceValue it should check that new BigDecimal("1E+3") stores "1000", that null clears the field, and that a negative amount throws without changing the stored price. Finally, a round trip through a Parcel should show that a model with price "19.9" comes back with exactly "19.9" from getZyPrice and "19.90" from getZyPriceDisplay. That proves the parcelled form is the raw text and the formatting is only a view.

@@ -1,14 +1,24 @@
 /*
  * Holds eight string fields, all prefixed zy, and carries them as a Parcelable. The constructor
  * and writeToParcel move them in the same order, and CREATOR builds instances only through that
- * constructor. Price and time stay strings, so no parsing or validation happens here.
+ * constructor. Price and time are stored and parcelled as strings. The price additionally has
+ * typed, read-only views (a parsed amount, a free check and a two-decimal display form) and a
+ * typed setter; time is not parsed here.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhiyeClassInfoModel implements Parcelable {
+    /**
+     * Number of decimal places used by getZyPriceDisplay.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
     private String zyLessonType;
     private String zyId;
     private String zyTitle;
@@ -16,7 +26,8 @@
     private String zyPic;
     private String zyTime;
     /**
-     * Kept as text, so any formatting or arithmetic on the price belongs to the caller.
+     * Kept as text exactly as received and parcelled that way. getZyPriceValue, isZyFree and
+     * getZyPriceDisplay read it as a non-negative decimal; text that does not parse counts as no price.
      */
     private String zyPrice;
     private String zyPhone;
@@ -100,8 +111,53 @@
         return zyPrice;
     }
 
+    /**
+     * The price as a non-negative decimal, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getZyPriceValue() {
+        return parsePrice(zyPrice);
+    }
+
+    public boolean hasValidZyPrice() {
+        return parsePrice(zyPrice) != null;
+    }
+
+    /**
+     * True only for a valid price equal to zero at any scale; an unparseable price is not free.
+     */
+    public boolean isZyFree() {
+        BigDecimal value = parsePrice(zyPrice);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * The price with two decimals, rounded half up. Text that does not parse is returned unchanged.
+     */
+    public String getZyPriceDisplay() {
+        BigDecimal value = parsePrice(zyPrice);
+        if (value == null) {
+            return zyPrice;
+        }
+        return value.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setZyPrice(String zyPrice) {
         this.zyPrice = zyPrice;
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the price. Negative amounts are rejected
+     * because getZyPriceValue would not read them back.
+     */
+    public void setZyPriceValue(BigDecimal zyPriceValue) {
+        if (zyPriceValue == null) {
+            this.zyPrice = null;
+            return;
+        }
+        if (zyPriceValue.signum() < 0) {
+            throw new IllegalArgumentException("zyPrice must not be negative");
+        }
+        this.zyPrice = zyPriceValue.toPlainString();
     }
 
     public String getZyPhone() {
@@ -130,4 +186,20 @@
         // in the constructor.
         dest.writeString(zyPhone);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
